Clearing a folder through deleteFolderFile tells the caller nothing about how it went. A file that refuses to be deleted, or a directory whose contents cannot be listed, looks the same as a clean sweep, so a screen that reports cleaned space can only rely on a figure measured beforehand. The call should give back how many bytes of files were really deleted and how many items could not be dealt with, covering the whole tree, with each troubled item counted once. What gets deleted must not change, and callers that ignore the answer must keep working as they do today.

The delete routine does its work in silence. For a plain file it calls file.delete() and drops the boolean that comes back; for an empty directory it does the same. The recursive call on each child is a bare statement too, so even if a nested level knew something, the level above would never hear it. The function has no declared return type, which means its caller learns only that it finished.

That matters because this is a cleaning tool whose purpose is to tell people how much space they got back. I know the cleaner service calls this function with a path and a flag and uses nothing from it, while a cleaning screen formats a size held by the service. That size is probably summed before the deletion starts, so it would overstate the result whenever something refuses to go. Only the code that performs the deletion can say what really happened.

There are three ways an item can go wrong here. The first is delete() returning false, which is discarded today. The second is an exception, which is printed and otherwise forgotten. The third is a directory for which listFiles() gives null: the loop is skipped, and if deleteThisPath is false nothing else happens at all, so the call ends as quietly as a successful one.

The smallest answer would be to return a Long with the freed bytes. I decide against it because zero would then be ambiguous: an empty folder, a missing path and a folder full of undeletable files would all give 0. A Boolean has the opposite weakness, since it cannot say how much was freed when part of the tree went. A small DeleteResult with freedBytes and failedCount answers both questions, and a nested class beside the companion is easy to reach from Kotlin and Java alike.

I also consider measuring the tree before and after and subtracting. That walks everything twice more, and on storage that other apps write to, a file growing in between would distort the difference. Adding up lengths at the moment of each successful delete uses the walk that already exists and ties the figure to what this call did.

For a file, the length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It is added only if delete() returns true. Directories add nothing to freedBytes: the length of a directory is unspecified in File, and people understand cleaned space as the size of the files.

Counting failures needs some care to avoid charging the same item twice. An unlistable directory with deleteThisPath true trips two steps: the first listing gives null, and then files.isEmpty() on the second null listing throws and lands in the catch. Incrementing a counter in both places would report 2 for one directory. So each level keeps a failedHere flag that any step may set, and turns it into at most one increment just before returning. Failures from children are added separately.

Take a directory with two files, a.tmp of 1536 bytes that can be deleted and b.tmp of 500 bytes that cannot, called with deleteThisPath true. Under the present lines a.tmp goes, b.tmp stays, the directory is not empty so it stays, and the caller gets nothing. Under the new lines the same things happen on disk, and the result carries freedBytes 1536 and failedCount 1. The directory is not counted as well, because it stays only on account of b.tmp, which has already been charged.

Take next a directory that cannot be listed, with deleteThisPath false. Today the null check skips the loop, the delete block is not entered, and the call returns as if all were well. With the new else branch the result is freedBytes 0 and failedCount 1. With deleteThisPath true the exception is still printed as now, and the count is still 1 thanks to the flag. An empty or null path, or one that does not exist, gives 0 and 0, since there was nothing to do.

Partial results survive an exception because the totals live outside the try. If a level throws after some children have gone, what they freed is still in freedBytes when the result is built. The order of work stays as it is: children first, then the second listing, then the directory itself if it is empty. Folding the directory's delete() into the condition after isEmpty() keeps it from being called on a directory with contents. A caller that uses the function as a statement compiles and behaves as before; showing the new figures is a separate step for the service.

Some limits remain, and I accept them. If another process removes a file between the exists() check and the delete, delete() returns false and the item counts as failed although it is gone. A dangling link fails exists(), so it is left in place and not counted, and the directory around it stays too. For a link to a file, length() gives the size of the target, which can overstate the space. So failedCount says how many items this call had trouble with, and is not a proof that the folder is gone; the comments should promise no more than that.

Tests should pin a nested tree with known file sizes giving their exact sum and 0 failures, the same tree with deleteThisPath false giving the same sum while the top directory remains, and a missing path giving 0 and 0. The failure cases are worth covering where the platform lets a test withdraw write or read permission: one undeletable file counted once with its parent not added, and an unlistable directory counted exactly once for either value of the flag. That last one guards against the double count.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for clearing storage and for converting byte counts to and from text such as
- * "1.50MB". deleteFolderFile walks a directory tree, getFormatSize renders a size in binary units,
- * and sizeToLong parses such a string back to bytes.
+ * "1.50MB". deleteFolderFile walks a directory tree and reports what it freed and what it could not
+ * delete, getFormatSize renders a size in binary units, and sizeToLong parses such a string back to
+ * bytes.
  */
 package com.jalmetro.filemanager.model
 
@@ -10,13 +11,36 @@
 import java.math.BigDecimal
 
 class DataCleanManager {
+    /**
+     * What one deleteFolderFile call achieved over the whole tree it was given.
+     */
+    class DeleteResult(
+        /**
+         * Sum of the lengths of the files that were really deleted; directories add nothing.
+         */
+        val freedBytes: Long,
+        /**
+         * Number of files and directories that could not be listed or deleted, each counted once.
+         * A directory that stays only because something is left inside it is not counted.
+         */
+        val failedCount: Int
+    )
+
     companion object {
         /**
          * Depth first: children are deleted before their parent is checked, so a directory whose
          * contents all went can itself be removed; any exception is caught and printed at the
          * level where it occurs.
+         *
+         * The result adds up all levels, and what was freed before an exception still counts. An
+         * empty path or one that does not exist gives 0 bytes and 0 failures.
          */
-        fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+        fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean): DeleteResult {
+            var freedBytes = 0L
+            var failedCount = 0
+            // Several steps can go wrong for the same path, yet it is one failed item, so they
+            // only set this flag and the count goes up once at the end.
+            var failedHere = false
             if (!TextUtils.isEmpty(filePath)) {
                 try {
                     val file = File(filePath)
@@ -25,19 +49,30 @@
                             val files = file.listFiles()
                             if (files != null) { //如果目录不为空，循环删除目录内的文件
                                 for (child in files) {
-                                    deleteFolderFile(child.absolutePath, true)
+                                    val childResult = deleteFolderFile(child.absolutePath, true)
+                                    freedBytes += childResult.freedBytes
+                                    failedCount += childResult.failedCount
                                 }
+                            } else {
+                                // The contents cannot be listed, so none of them can be deleted.
+                                failedHere = true
                             }
                         }
                         // With deleteThisPath false only the contents go and the given path stays;
                         // nested calls always pass true.
                         if (deleteThisPath) {
                             if (!file.isDirectory) { //如果是文件，删除
-                                file.delete()
+                                // Read before deleting: the length of a missing file is 0.
+                                val length = file.length()
+                                if (file.delete()) {
+                                    freedBytes += length
+                                } else {
+                                    failedHere = true
+                                }
                             } else { //目录
                                 val files = file.listFiles()
-                                if (files.isEmpty()) {
-                                    file.delete()
+                                if (files.isEmpty() && !file.delete()) {
+                                    failedHere = true
                                 }
                                 //文件夹存在文件时删除动作不做
                             }
@@ -45,8 +80,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedHere = true
                 }
             }
+            if (failedHere) {
+                failedCount++
+            }
+            return DeleteResult(freedBytes, failedCount)
         }
 
         /**
